The playlist journey test claims more than it checks. "Discard keeps the playlist as it was" and "kept over a simulated restart" are proven only by the screen showing a name and "2 tracks". A discard that quietly wrote the removal through, or a restart that reordered or swapped the tracks, would still pass. The database check also reads only the first stored playlist, so a save that created duplicates would go unnoticed. The test should confirm against the database that exactly one playlist exists and that its tracks and their order are unchanged. This should hold after Keep editing, after Discard, after an unchanged close and after the restart.

The test builds one playlist named Road and saves it after a move and a removal. It then checks the stored paths once, right after the first Save. It reads them with loadPlaylists().get(0) and compares them with a1 followed by b1. From there on, every claim the test makes about the playlist until its deletion is checked only through the printed tree. That covers Discard keeping it as it was, an unchanged close leaving it alone and the restart keeping it.

Those screen checks are weaker than the comments around them suggest. After Discard the test waits for "[Delete the playlist]" and the text "2 tracks". After the restart it waits for "Road" and the prefix "2 tracks", with no closing quote. A count of two says nothing about which two tracks or in what order. Suppose the restart brought the playlist back as b1, a1. Suppose an edit swapped a1 for a2. The screen would read the same either way, and the test would pass.

The same gap exists around the editing round. The editor removes a track, Keep editing shows "1 track", and the test then discards. If the editor wrote each removal straight to the database, the discarded change would still be stored. The detail screen might well show "2 tracks" anyway, if it reads from an in-memory copy. Only the database can tell these cases apart, and before the deletion it is consulted just once.

The single database read has a weakness of its own. get(0) picks the first playlist and ignores any others. A Save that inserted a new row instead of updating the draft would leave two "Road" playlists. So would a Save that ran twice. The path assertion would still pass on the first of them. The end of the test asserts zero playlists after the deletion, but a duplicate could already have been caught here. Later, a duplicate would probably show up only as a second "Road" row, which the deletion poll might or might not notice.

I add one small private helper to the test class. It loads the playlists, asserts there is exactly one and returns its paths. It assigns the result of loadPlaylists() to a List<?>. That compiles whether the method is typed with Playlist or not, and it keeps the cast to Playlist the test already uses. The expected list of a1 then b1 becomes a local named saved. The first comparison goes through the helper, and the same expected list is reused at every later point. The old local paths goes away. It is only a local in this method, so nothing else depends on it.

The helper is then called in four more spots, each where a comment already states what should hold. After Keep editing returns to the editor showing "1 track", the database must still hold a1, b1. That pins down that editing stays in the editor until Save. After Discard, it must still hold them, which is the literal meaning of "keeps the playlist as it was". After the unchanged edit closes at once, the playlist must be untouched as well. After the restart, when the list shows Road, the stored paths must still be a1 then b1. That turns "the order is kept" into something checked across the restart, not only before it.

I considered fixing the unquoted "2 tracks" prefix in the two list checks instead. The list row probably shows more than the bare count, which would explain why the quote is left open there. Closing it could make a correct app fail. The database check is the sharper test and does not guess at the row's layout. So the screen checks stay exactly as they are, and nothing existing is loosened.

Take a discard that leaked the removal. The second Remove probably drops the first listed track, a1. Under the present lines the test passes, as long as the detail screen still shows "2 tracks". Under the new lines, the helper after Keep editing finds the stored paths to be only root/Music/Sax/b1.wav. It then fails on a list of one where a1, b1 was expected. Now take a restart that stored the tracks reversed, as b1 then a1. Today the prefix "2 tracks" and the name "Road" are found and the test passes. With the change, the check after the restart compares b1, a1 with a1, b1 and fails.

Some edge cases need care. The helper must not be used after the deletion, where zero playlists is correct. The existing assertion of zero stays as the check there. It must not be used at the unnamed draft at the end either, since that draft is not saved by then. Calling it right after the restart reads through MediaDatabase.Companion.getInstance. The instance may well be shared across the simulated restart, so this check proves the stored state matches, not that the file was reopened. That is still far stronger than the screen text. The file's header comment already says the playlist is checked in the database, so it stays true and needs no change.

The test should now pin down that one Save makes exactly one playlist. It should also pin down that neither Keep editing nor Discard nor an unchanged close changes what is stored. Finally, the stored tracks and their order after the restart should be the same a1, b1 that were saved.

@@ -57,10 +57,10 @@
         app.tap("Save");
         app.tap("Playlists");
         app.waitFor("text \"Road\"", "text \"2 tracks");
-        List<String> paths = ((Playlist) MediaDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).loadPlaylists().get(0)).paths;
         // a1, a2, b1 becomes a2, a1, b1 after the move down, then a1, b1 once a2 is removed, and
-        // the order is kept.
-        assertEquals(Arrays.asList(root + "/Music/Guitars/a1.wav", root + "/Music/Sax/b1.wav"), paths);
+        // the order is kept. The save makes exactly one playlist, not one per edit.
+        List<String> saved = Arrays.asList(root + "/Music/Guitars/a1.wav", root + "/Music/Sax/b1.wav");
+        assertEquals(saved, savedPaths());
         // the editor's Save has left it: the saved playlist opens
         app.tap("Road");
         app.waitFor("[Delete the playlist]");
@@ -75,14 +75,20 @@
         app.tap("Keep editing");
         // Keep editing returns to the editor with the removal still in place, hence 1 track.
         app.waitFor("text \"Add tracks\"", "text \"1 track\"");
+        // the removal lives in the editor only: nothing reaches the database before a Save
+        assertEquals(saved, savedPaths());
         app.tap("Close");
         app.tap("Discard");
         app.waitFor("[Delete the playlist]", "text \"2 tracks\"");
+        // Discard leaves the stored playlist as saved, not just the count on the screen
+        assertEquals(saved, savedPaths());
         // an unchanged one leaves at once
         app.tap("Edit");
         app.tap("Close");
         String detail = app.waitFor("[Delete the playlist]");
         assertFalse(detail.contains("Discard the changes?") || detail.contains("Add tracks"));
+        // and leaves the stored playlist untouched
+        assertEquals(saved, savedPaths());
         app.tap("Close");
 
         app.stop();
@@ -90,6 +96,8 @@
         app.launch();
         app.tap("Playlists");
         app.waitFor("text \"Road\"", "text \"2 tracks");
+        // the restart keeps the tracks themselves and their order, not only the count shown
+        assertEquals(saved, savedPaths());
         app.tap("Road");
         app.tap("Delete the playlist");
         app.tap("Delete");
@@ -106,4 +114,11 @@
         app.tap("OK");
         app.waitFor("text \"Playlist\"", "text \"0 tracks\"", "text \"Guitars\"");
     }
+
+    /** The paths of the one playlist in the database; fails if there is not exactly one. */
+    private static List<String> savedPaths() {
+        List<?> playlists = MediaDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).loadPlaylists();
+        assertEquals(1, playlists.size());
+        return ((Playlist) playlists.get(0)).paths;
+    }
 }
